Removing a device from the cache only clears the entries keyed by its id. A value that was stored under the device's phone number and never migrated stays behind. A different device that later shows up with the same number would then pick up that stale value. I want a way to remove a device that also clears anything still stored under its phone number.

The cache keeps the phones map in two key spaces. A value is stored either under the id's decimal text or under "phone_" plus the device's number. migratePhone later moves it from the number key to the id key, but only when the id is positive and the id slot is still empty. removeDevice takes a Long and removes only by id: names and flags by the Long, phones by String.valueOf of the id. Nothing ever removes a "phone_" entry except a successful migration or clear(). If a device is removed before its value has been migrated, the number-keyed value stays in the store until a later migration or clear() removes it.

Here is an example. Say phones holds "phone_123" → "1111" and device 9 with phone 123 is deleted through removeDevice(9L). The names and flags entries for 9 go, and phones.remove("9") finds nothing, so phones still holds "phone_123" → "1111". If a device with id 12 and phone 123 is loaded later, migratePhone finds the id slot for "12" empty and the number slot filled. It copies "1111" into "12", handing the new device a code that belonged to the removed one. With the new behaviour, removing that device by its Device object clears both key 9 everywhere and "phone_123" from phones, so nothing is left to migrate.

I could change removeDevice(Long) itself, but it has no phone number to build the "phone_" key from. Existing callers such as the device detail screen pass only an id and must keep working unchanged. Instead I add a second removeDevice that takes a Device, the same type migratePhone already works with. To avoid duplicating the three id-based removals and the comment about the text key, I pull them into a private helper that does not save. The existing removeDevice(Long) calls that helper and then save(), so its results are exactly as before. The new method calls the helper, drops the number key, and saves once. Because save() writes all three maps each time, a single save at the end is enough.

For edge cases, I mirror migratePhone's guards. The id-based removal runs only for a positive id, since a non-positive id never received an id-keyed value through migration. The number key is removed only when getPhone() is not null, so a device without a number never touches a "phone_null" key. A device with both a non-positive id and no phone still triggers a save, which is harmless. Overload resolution is unambiguous, because a Device is never a Long, so removeDevice(getDeviceId()) still binds to the Long version.

A test should pin down three things. First, after putPhoneByNumber("123", "1111") and putName(9L, "car"), removeDevice with a Device whose id is 9 and phone is 123 leaves getPhone(9L) and getName(9L) null. Second, a following migratePhone for a device with id 12 and phone 123 leaves getPhone(12L) null. Third, removeDevice(9L) alone still leaves the "phone_123" value in place, so the old method is shown to be unchanged.

@@ -52,12 +52,16 @@
     }
 
     public void removeDevice(Long deviceId) {
+        removeEntries(deviceId);
+        save();
+    }
+
+    private void removeEntries(Long deviceId) {
         names.remove(deviceId);
         flags.remove(deviceId);
         // phones uses the id's decimal text as its key, unlike names and flags, so the id is
         // converted here.
         phones.remove(String.valueOf(deviceId));
-        save();
     }
 
     public String getPhone(Long deviceId) {
@@ -87,6 +91,18 @@
         }
     }
 
+    // removes a device together with any value still stored under its phone number
+    public void removeDevice(Device device) {
+        // Example: phone 123 and id 9 drop key 9 from all three maps and key phone_123 from phones.
+        if (device.getDeviceId() > 0) {
+            removeEntries(device.getDeviceId());
+        }
+        if (device.getPhone() != null) {
+            phones.remove("phone_" + device.getPhone());
+        }
+        save();
+    }
+
     public void putPhone(Long deviceId, String phone) {
         phones.put(String.valueOf(deviceId), phone);
         save();
